Fetching the account's messages always hands back everything the server lists, even when the caller already holds most of it. A periodic sync that only cares about what has arrived since its last pass has to sort old from new by itself. Callers should be able to name the last message they know and get only the newer ones, in the same order and with the same unread information. It should also be easy to tell which kept message is the newest. If the known message is no longer listed, everything should come back. Existing full fetches must behave as they do today.

Today fetchMessages calls /message/list and walks the items array from its last index down to 0, so every listed item ends up in the caller's list. The signature takes only the two output lists, so a caller has no way to say what it already holds. The class comment says the server gives messages newest first, and the walk reverses that, so the caller's list runs from oldest to newest. Someone who fetches twice into fresh lists gets the same old messages both times and has to find the new tail alone.

ThresholdSyncTask calls fetchMessages with a messages list and an unread list, and a sync is the natural place for wanting only new arrivals. It probably does its own comparison against something it stored, though I would have to check that. Whatever it does, knowing how the server orders its answer belongs next to the code that reverses it. A caller should not have to work out which end of the list is the new one.

The marker I want is a message id, not a time. Two messages can carry the same time, and then a strict comparison loses one of them while an inclusive one repeats one. An id has neither problem: in a newest-first answer, everything ahead of the known item is new, and the known item and everything behind it is old. Unread state is no substitute either, because an old message can stay unread for weeks and would come back on every pass.

So I add fetchMessagesAfter, which takes the last known id ahead of the same two lists, and let fetchMessages pass null to it. There is then a single loop, and the only thing that varies is where it starts. A small helper, newerCount, says how many items stand ahead of the known one, and the walk begins at that count minus one. The request itself stays the same. I have no ground to assume that the endpoint accepts a starting id, so the whole answer is still downloaded and the saving lies in what is parsed and handed over.

Take an answer whose items have the ids c, b, a in server order. The present loop starts at index 2 and fills the list with a, b, c. With a as the known id, newerCount finds it at index 2 and returns 2, the walk starts at index 1, and the list receives b, c. With c as the known id the count is 0, the walk starts at -1 and nothing is added, just as a missing items array already adds nothing. The plain fetch passes null, gets the full length 3, and still yields a, b, c.

The known message may have vanished from the server's list. Then newerCount reaches the end without a match and returns the full length, so the caller gets everything. That can repeat messages, but the alternative, returning nothing, would hide new ones without a sign. The comment on the method has to say this, so that a caller who cannot bear repeats checks the ids. An empty id needs care too: message_id is read with optString, so an item lacking it yields an empty string, and an empty marker would match that item by accident. I treat empty like null, as no marker at all.

A malformed entry keeps its present effect on a full fetch, because with a null marker the helper returns before looking at any item and the loop's getJSONObject throws where it throws now. With a marker, the search also uses getJSONObject and so throws on a bad entry ahead of the known one, before anything has been added to the lists. Entries behind the known message are never touched. The result code is still read from the answer with -1 for a missing one, so a success that adds nothing simply means there is nothing new.

Callers also need the marker itself. Since the lists run oldest to newest, it is the id of the last element, and newestId beside ids gives exactly that, or null for an empty list. The null fits: a first pass with nothing kept becomes a full fetch without a special case. A later fetch into the same list appends newer messages at the end, so the rule keeps holding as long as nobody reorders the list, which its comment states.

A test should pin down the c, b, a answer with the markers a, c, an unlisted id, the empty string and null, checking the order of messages and that both lists grow by the same number. It should also check that newestId gives c after a full fetch and null for an empty list. The existing calls to fetchMessages, ids and markRead compile as they are. The sync keeps fetching everything until someone moves it over, and whether the newest-first order holds for every kind of message is worth confirming against the server before that.

@@ -1,7 +1,8 @@
 /*
  * Talks to the message endpoints of the server under a personal account: fetchMessages parses the
- * list answer into MessageItem objects with typed data, markRead sends a comma-joined id list, and
- * ids pulls those ids out of kept messages.
+ * list answer into MessageItem objects with typed data, fetchMessagesAfter does so only for those
+ * newer than a known message, markRead sends a comma-joined id list, ids pulls those ids out of
+ * kept messages, and newestId names the kept message to continue from.
  */
 package com.evlerio.reader.domain.social.message;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The message server: the account's messages (newest first) and marking them read.
+ * The message server: the account's messages (newest first), all of them or only those newer than
+ * a known one, and marking them read.
  */
 class MessageService extends AccountApiBase {
     MessageService(WebSession session, PersonalAccountTask account) {
@@ -26,11 +28,22 @@
 
     /** The answer's code; the messages go into the list, with whether each is unread. */
     int fetchMessages(List<MessageItem> messages, List<Boolean> unread) throws JSONException {
+        return fetchMessagesAfter(null, messages, unread);
+    }
+
+    /**
+     * Like fetchMessages, but adds only the messages newer than the one with the given id. All are
+     * added if the id is null or empty, or if the server no longer lists that message, so a caller
+     * can then meet messages it already has.
+     */
+    int fetchMessagesAfter(String lastId, List<MessageItem> messages, List<Boolean> unread)
+            throws JSONException {
         JSONObject json = call(false, "/message/list");
         JSONArray items = json.optJSONArray("items");
-        // Walks the items from last to first, so the list holds them in the reverse of the
-        // server's order; a missing items array starts at -1 and adds nothing.
-        for (int i = items == null ? -1 : items.length() - 1; i >= 0; i--) {
+        // Walks the wanted items from last to first, so the list holds them in the reverse of the
+        // server's order; a missing items array, or one with nothing newer, starts at -1 and adds
+        // nothing.
+        for (int i = items == null ? -1 : newerCount(items, lastId) - 1; i >= 0; i--) {
             JSONObject item = items.getJSONObject(i);
             MessageItem message = new MessageItem();
             message.messageId = item.optString("message_id");
@@ -46,6 +59,22 @@
         // A missing result reads as -1, so callers can tell it from success 0 even when no items
         // came back.
         return json.optInt("result", -1);
+    }
+
+    /** How many items stand ahead of the known message; all of them without a known one listed. */
+    private static int newerCount(JSONArray items, String lastId) throws JSONException {
+        // An item without an id reads as "", so an empty known id must not be searched for.
+        if (lastId == null || lastId.isEmpty()) {
+            return items.length();
+        }
+        // The server lists the newest first: the index of the known message is the count of newer
+        // ones.
+        for (int i = 0; i < items.length(); i++) {
+            if (lastId.equals(items.getJSONObject(i).optString("message_id"))) {
+                return i;
+            }
+        }
+        return items.length();
     }
 
     /** The message's own data: a typed message for the kinds the screens show, else its title. */
@@ -73,6 +102,14 @@
         return call(true, "/message/read", "message_id", android.text.TextUtils.join(",", messageIds)).optInt("result", -1);
     }
 
+    /**
+     * The id to hand to fetchMessagesAfter next time, or null if there are no messages. Expects the
+     * order the fetches leave, with the newest message last.
+     */
+    static String newestId(List<MessageItem> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).messageId;
+    }
+
     static List<String> ids(List<MessageItem> messages) {
         // Keeps the list's order and any duplicate ids.
         List<String> ids = new ArrayList<>();
